The forgot-password tests prove a reset works, but not that it is safe. Nothing checks that a code stops working once it has been used, that a code only works for the mobile it was sent to, or that pay-password mode refuses a wrong code. The pay-password test also waits only until the shared server has any code for its mobile, so it could pick up a code left behind by another test. The reset-mode fields are never checked either. The suite should cover these cases, and every code it reads should come from the test's own request.

The class runs every test against one server that is started in the BeforeClass method and stopped in the AfterClass method, so anything one test leaves on that server is visible to the next. Codes are read through SignTests.sms, which returns whatever code the server holds for a mobile. That works as long as a test reads the code only after its own request has been answered.

The reset test already does this. It taps send, waits for the "发送成功" toast, then waits for the send label to end in "s)重新获取", and only then calls SignTests.sms("13800000002"). The pay-password test does not. It taps send and then polls until SignTests.sms("13800000001") is not null, and its own comment says no toast is asserted. Today that holds only because no other test requests a code for 13800000001. Once I add tests that send codes, that poll could pass at once on a stale code, and the test would submit an old code and fail for a reason unrelated to what it checks.

So the first step is a private helper that taps send, waits on the toast and the countdown, and returns SignTests.sms for the given mobile. The reset test and the pay test both use it. The pay test then waits for the same toast and countdown as the reset test, which means it checks more than before. I give it a javadoc saying it should be called once per test, because ShadowToast.getTextOfLatestToast keeps the last text. A second call in the same test would see "发送成功" still there and would not wait. None of the tests I write call it twice.

The second helper opens the screen by route. The pay test builds the ARouter call inline with tag 4001007 and the mobile as extras, after opening login. A second pay-mode test needs the same call, so I move it into a method that takes the mobile and returns the started activity. The inline comment about the screen taking its mode and title from the extras moves into that method.

Then the gaps themselves. The first is reuse of a code. After a successful reset, nothing shows that the code is spent. The new test resets 13800000002 with a freshly requested code and waits for the screen to finish and the "修改成功" toast. It then opens a new forgot screen, types the same mobile and the same code, and submits. It waits for "验证码错误或已过期" and asserts the screen does not finish. The latest toast before that submit is "修改成功", so the wait cannot pass early.

One detail matters because the server is shared. The reset test logs in as 13800000002 with "newpass1" after its own reset. My reuse test sets the same password, and also types it on the second attempt. So whatever order JUnit runs the tests in, and even if the server wrongly accepted the reuse, the login test still finds "newpass1" in place. Even with any other password, the result of one test would not depend on the order the tests run in, because the reset test sets "newpass1" itself just before it logs in.

The second gap is binding a code to its mobile. The new test requests a code for 13800000002, then changes the mobile field to 13800000001 and submits that code with "abc12345". Both numbers are already used in this class, so I invent no account. The expected result is the same refusal toast, with the screen still open. The latest toast before the submit is "发送成功", so waiting for the refusal text is sound. If the server accepted it, 13800000001's password would change to "abc12345". That does not matter to the other tests, because none of them logs in as 13800000001.

The third gap is pay-password mode. The existing pay test covers only success. The new test opens the route with 13800000001 and checks that finish is disabled at the start. It stays disabled after only the code "000000" is typed, and is enabled once the pay password "246810" is also typed. This pins down that the pay-password field, and not the hidden login-password field, is what finish depends on in this mode. The test then submits and expects "验证码错误或已过期" with the screen still open, and ends by checking that the title bar back button closes the screen, as the reset-mode wrong-code test does. This test requests no code, so it leaves nothing on the server for 13800000001.

I also strengthen the two existing flows where the screen's mode matters. In the reset test, straight after the title check, I assert that the mobile's inner edit text is enabled, the login-password field is VISIBLE and the pay-password field is GONE. That is the mirror of what the pay test asserts. Without it, a screen that showed both fields in reset mode would still pass every test. In the pay test, before requesting the code, I assert that the mobile field's text is exactly "13800000001". A locked field is only useful if it holds the number that was passed in.

Take the pay test as an example. Today, if another test had already requested a code for 13800000001, waitFor(() -> SignTests.sms("13800000001") != null) passes at once. If the tap has not been answered yet, the test could type that old code. With the helper, the test first waits for "发送成功" and a label ending in "s)重新获取". The code it then reads is the one the server issued for this tap, so the pay password is set with a live code.

The reuse test runs like this. Send, get the code, submit with "newpass1". The screen finishes with "修改成功". On the second screen the same code and "newpass1" bring "验证码错误或已过期", and isFinishing stays false. If the server let a code be spent twice, the second screen would finish and assertFalse would fail. That is the behaviour the test is meant to catch.

I considered checking that the old password stops working after a reset, but the class gives no fixed old password for 13800000002 and no known refusal text for a failed login, so the assertion would rest on guesses. Reuse and mobile binding can be asserted with messages the class already uses. I also considered putting the reuse check at the end of the reset test. A separate test keeps the reset test's point clear and still leaves the account in the state the reset test expects.

Finally, the class header comment says a single pay-password test checks the fields the extras lock, hide or show. That is no longer the whole story, so I reword it. It now mentions the single-use and mobile-bound code checks and says that code requests wait on the send toast. It also says the pay-password tests now refuse a wrong code as reset mode does. The comment in the reset test that named SignTests.sms now names the helper. The pay test's "No toast is asserted here" comment would become false, so I replace it with one explaining why the helper is used. No test loses an assertion, and the new imports are not needed because ClearEditText, View and TextView are already imported.

@@ -2,8 +2,11 @@
  * Drives the forgot-password screen under Robolectric against a test server that all tests in the
  * class share. Each test opens the screen through the login link, or through ARouter with extras.
  * It fills fields with Screens.type, then waits on a toast or on the screen finishing, because the
- * server replies arrive asynchronously. A reset is proven by logging in with the new password. The
- * pay-password test checks which fields the navigation extras lock, hide or show.
+ * server replies arrive asynchronously. A reset is proven by logging in with the new password, and
+ * a code is shown to be single-use and bound to its mobile. Code requests wait on the send toast, so
+ * a code left on the shared server by an earlier test is never read by mistake. The pay-password
+ * tests check which fields the navigation extras lock, hide or show, and that this mode refuses a
+ * wrong code as the reset mode does.
  */
 package com.priretia.sign;
 
@@ -65,22 +68,45 @@
         return ((CommonTitleBar) screen.findViewById(R.id.titleBar_forget_psw)).getCenterTextView().getText().toString();
     }
 
-    // J12 + J13
-    @Test
-    public void resetThePasswordWithACodeThenLogInWithIt() {
-        Activity forget = openForget();
-        assertEquals("忘记密码", title(forget));
-        type(forget, R.id.ed_mobile_forget_psw, "13800000002");
+    /** Forgot password opened by route in pay-password mode, as the account-safety screen opens it. */
+    private static Activity openPayPassword(String mobile) {
+        // The login screen is opened first so the route starts from the same place as openForget.
+        openLogin();
+        // The screen picks its mode and title from the tag and mobile extras.
+        ARouter.getInstance().build("/sign/ForgetPsw").withInt("tag", 4001007).withString("mobile", mobile).navigation();
+        return TestApp.startNext();
+    }
+
+    /**
+     * Taps send and returns the code the server issued for this mobile. It waits for the send toast
+     * and the countdown first, so the code read is the one from this request and not one an earlier
+     * test left on the shared server. Call it once per test, since the latest toast is not cleared.
+     */
+    private static String requestCode(Activity forget, String mobile) {
         TextView send = forget.findViewById(R.id.tv_message_forget_psw);
         click(send);
         TestApp.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The send view's label switching to a countdown ending in "s)重新获取" shows the code request
         // was accepted.
         TestApp.waitFor(() -> send.getText().toString().endsWith("s)重新获取"));
-
-        // SignTests.sms reads the code the server issued for this mobile after the send above, so
-        // the test needs no fixed code.
-        type(forget, R.id.ed_message_forget_psw, SignTests.sms("13800000002"));
+        return SignTests.sms(mobile);
+    }
+
+    // J12 + J13
+    @Test
+    public void resetThePasswordWithACodeThenLogInWithIt() {
+        Activity forget = openForget();
+        assertEquals("忘记密码", title(forget));
+        // Opened from the link, the mobile is editable, the login-password field is shown and the
+        // pay-password field stays hidden.
+        assertTrue(((ClearEditText) forget.findViewById(R.id.ed_mobile_forget_psw)).getEditText().isEnabled());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ed_password_forget_psw).getVisibility());
+        assertEquals(View.GONE, forget.findViewById(R.id.ed_pay_password_forget_psw).getVisibility());
+        type(forget, R.id.ed_mobile_forget_psw, "13800000002");
+
+        // requestCode reads the code the server issued for this mobile after the send, so the test
+        // needs no fixed code.
+        type(forget, R.id.ed_message_forget_psw, requestCode(forget, "13800000002"));
         type(forget, R.id.ed_password_forget_psw, "newpass1");
         click(forget.findViewById(R.id.tv_finish_forget_psw));
         // The screen finishing is the success signal. The toast is checked only after it, since
@@ -98,14 +124,33 @@
         assertEquals("com.priretia.sign.activity.ImproveInfoActivity", target(waitForNext()));
     }
 
+    // J13, a code resets the password once
+    @Test
+    public void aCodeThatHasResetThePasswordCannotBeUsedAgain() {
+        Activity forget = openForget();
+        type(forget, R.id.ed_mobile_forget_psw, "13800000002");
+        String code = requestCode(forget, "13800000002");
+        type(forget, R.id.ed_message_forget_psw, code);
+        type(forget, R.id.ed_password_forget_psw, "newpass1");
+        click(forget.findViewById(R.id.tv_finish_forget_psw));
+        TestApp.waitFor(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The same code on a fresh screen is refused, since the server spends it on the first reset.
+        // The password typed is the one just set, so the login test above finds it whatever the order.
+        Activity again = openForget();
+        type(again, R.id.ed_mobile_forget_psw, "13800000002");
+        type(again, R.id.ed_message_forget_psw, code);
+        type(again, R.id.ed_password_forget_psw, "newpass1");
+        click(again.findViewById(R.id.tv_finish_forget_psw));
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
     // J13, pay password mode as the account-safety screen opens it
     @Test
     public void payPasswordModeLocksTheMobileAndSetsThePayPassword() {
-        openLogin();
-        // Opens the screen by route with the tag and mobile as extras, as the account-safety
-        // screen does. The screen picks its mode and title from these extras.
-        ARouter.getInstance().build("/sign/ForgetPsw").withInt("tag", 4001007).withString("mobile", "13800000001").navigation();
-        Activity forget = TestApp.startNext();
+        Activity forget = openPayPassword("13800000001");
         assertEquals("修改支付密码", title(forget));
         // In this mode the passed mobile is locked, the login-password field is removed and the
         // pay-password field is shown in its place.
@@ -113,11 +158,11 @@
         assertEquals(View.GONE, forget.findViewById(R.id.ed_password_forget_psw).getVisibility());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ed_pay_password_forget_psw).getVisibility());
 
-        click(forget.findViewById(R.id.tv_message_forget_psw));
-        // No toast is asserted here, so the test polls until the server has a code for this
-        // mobile; sms returns null until then.
-        TestApp.waitFor(() -> SignTests.sms("13800000001") != null);
-        type(forget, R.id.ed_message_forget_psw, SignTests.sms("13800000001"));
+        // The mobile field carries the passed number, which is the one the code is sent to.
+        assertEquals("13800000001", ((ClearEditText) forget.findViewById(R.id.ed_mobile_forget_psw)).getEditText().getText().toString());
+        // requestCode waits for the send toast, so a code another test left for this mobile on the
+        // shared server is not taken for this request's code.
+        type(forget, R.id.ed_message_forget_psw, requestCode(forget, "13800000001"));
         type(forget, R.id.ed_pay_password_forget_psw, "246810");
         // Finish enables from mobile, code and pay password alone, because the login-password
         // field is gone in this mode.
@@ -125,6 +170,26 @@
         click(forget.findViewById(R.id.tv_finish_forget_psw));
         TestApp.waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J13, pay password mode refuses a wrong code
+    @Test
+    public void payPasswordModeNeedsThePayPasswordAndRefusesAWrongCode() {
+        Activity forget = openPayPassword("13800000001");
+        View finish = forget.findViewById(R.id.tv_finish_forget_psw);
+        // With the mobile passed in, finish stays disabled until both the code and the pay password
+        // are typed.
+        assertFalse(finish.isEnabled());
+        type(forget, R.id.ed_message_forget_psw, "000000");
+        assertFalse(finish.isEnabled());
+        type(forget, R.id.ed_pay_password_forget_psw, "246810");
+        assertTrue(finish.isEnabled());
+        // 000000 is not a code the server issued, so the pay-password change is refused as a reset is.
+        click(finish);
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        click(SignTests.titleBarBack(forget, R.id.titleBar_forget_psw));
+        assertTrue(forget.isFinishing());
     }
 
     // checks
@@ -167,4 +232,19 @@
         click(SignTests.titleBarBack(forget, R.id.titleBar_forget_psw));
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void aCodeIssuedForOneMobileIsRefusedForAnother() {
+        Activity forget = openForget();
+        type(forget, R.id.ed_mobile_forget_psw, "13800000002");
+        String code = requestCode(forget, "13800000002");
+        // The code was issued for 13800000002, so submitting it with 13800000001 is refused and
+        // the screen stays.
+        type(forget, R.id.ed_mobile_forget_psw, "13800000001");
+        type(forget, R.id.ed_message_forget_psw, code);
+        type(forget, R.id.ed_password_forget_psw, "abc12345");
+        click(forget.findViewById(R.id.tv_finish_forget_psw));
+        TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
 }
